The code that waits for an HTTP call repeats the same guard against resuming a finished coroutine for network failure, success and a failed response handler. State that rule once, so the outcomes cannot drift apart. Callers must get the same results and exceptions as today.

`await` turns an OkHttp callback into a suspension, and the call can end in three ways: `onFailure`, a `consume` that returns, or a `consume` that throws. Each of them tests `continuation.isActive` and then resumes the continuation. In `onResponse`, `runCatching` already yields a `Result<Unit>` holding either outcome, but the code splits it into `onSuccess` and `onFailure` only to rebuild the same result through `resume` and `resumeWithException`. A later change to the guard would have to be made in three places.

`Continuation` has the member `resumeWith`, which takes a `Result` directly, and the two imported extensions are thin wrappers around it. So I put the guard and the resume in one local function, `finish`, and let both callbacks pass it a `Result`. Collapsing only `onResponse` would be smaller, but would leave a second copy of the guard in the network failure path. A local function suits this better than a class member because it needs only the continuation. I also state the `Unit` type argument explicitly, since the type no longer has to be inferred from the resume calls. Both coroutine extension imports then have no use, and the comment about the `isActive` checks has to speak of a single check.

Take a `consume` that throws `PackageDownloadException`. Today the `onFailure` branch passes that exception to `resumeWithException`; with `finish`, the failed `Result` carries the same exception object to `resumeWith`, so the caller catches the same thing. When `consume` returns normally, `resume(Unit)` becomes `resumeWith` on a successful `Result` holding `Unit`. An `IOException` that OkHttp passes to `onFailure` is still wrapped in `ApiException.Network`.

If the coroutine is cancelled, `invokeOnCancellation` cancels the call, and a callback that arrives afterwards finds `isActive` false and resumes nothing. The one small difference is that the `ApiException.Network` wrapper is created before that check, and is then discarded. `response.use` still closes the response before the caller resumes. Tests should pin down the three outcomes, and that a callback arriving after cancellation resumes nothing.

@@ -15,8 +15,6 @@
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.util.concurrent.TimeUnit
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -172,28 +170,24 @@
 
     // Suspends until consume has read the whole response inside onResponse. Any exception it
     // throws, including PackageDownloadException, resumes the caller with that error. Cancelling
-    // the coroutine cancels the call, and the isActive checks skip resuming a continuation that
-    // has already finished.
+    // the coroutine cancels the call, and the isActive check in finish skips resuming a
+    // continuation that has already finished.
     private suspend fun await(request: Request, consume: (Response) -> Unit) {
-        suspendCancellableCoroutine { continuation ->
+        suspendCancellableCoroutine<Unit> { continuation ->
+            fun finish(result: Result<Unit>) {
+                if (continuation.isActive) continuation.resumeWith(result)
+            }
+
             val call = client.newCall(request)
             continuation.invokeOnCancellation { call.cancel() }
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, error: IOException) {
-                    if (continuation.isActive) {
-                        continuation.resumeWithException(ApiException.Network(error))
-                    }
+                    finish(Result.failure(ApiException.Network(error)))
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     // response.use closes the response whether consume returns or throws.
-                    runCatching { response.use(consume) }
-                        .onSuccess {
-                            if (continuation.isActive) continuation.resume(Unit)
-                        }
-                        .onFailure { error ->
-                            if (continuation.isActive) continuation.resumeWithException(error)
-                        }
+                    finish(runCatching { response.use(consume) })
                 }
             })
         }
